On the profile screen, tapping the points info icon before the gamification settings have come back from the server does nothing at all. This happens when the first request is slow, when it failed, or when the screen was opened offline. The user gets no feedback, and nothing retries until the screen is rebuilt.

The tap should instead open the point info screen as soon as the settings arrive, fetching them if no request is already running. When the device is offline, a short message should explain why nothing opens. Taps made after the settings have loaded should behave exactly as they do today.

Today the infoImage case in onClick builds an intent for PointInfoActivity only when gamificationSettingBean is non-null. Otherwise it falls through with intent still null, and nothing is started. The field comment says so plainly: the bean stays null until the first response arrives, and while it is null the icon does nothing. The only place the fetch is sent is makeRequest(true) at the end of onCreateView. So if that single request is slow, fails, or was never sent because the device was offline, the icon is dead and gives no sign why.

What I want is for the tap to register intent. If the settings are not there yet, remember that the user asked for them. Make sure a request is actually on its way. Open the info screen from the response handler once the bean has been stored. If no request can be sent because there is no network, show a toast instead of staying silent.

To know whether a request is on its way, I need state the fragment does not keep yet. I am adding two private booleans next to gamificationSettingBean. One is openInfoWhenLoaded, meaning a tap is waiting for data. The other is settingsRequestRunning, which is true from the moment makeRequest sends the GET until onVolleyResultListener sees the gamification response or onVolleyErrorListener fires. Without the second flag, a tap during the initial load would send a duplicate GET and show the progress indicator a second time. With it, the tap only marks itself as waiting and rides on the request that is already pending.

makeRequest currently returns void and silently does nothing when NortavanUtils reports no network. Rather than repeat that network check in onClick, I am making makeRequest return a boolean: true when the request was handed to volley, false when it was skipped for being offline. It is private, and its only other caller, onCreateView, ignores the result, so nothing outside the fragment notices. I set settingsRequestRunning just before makingJsonRequest rather than after it, in case the library ever answers synchronously, for example from a cache. Otherwise the flag would be raised after the result had already cleared it. I am updating the doc comment on makeRequest to describe the return value.

The opening itself happens in onResultListener(Object), right after updateSettingsDate has painted the new bean. That keeps one path for "bean stored, views filled", which onVolleyResultListener already routes through. If openInfoWhenLoaded is set and getActivity() is non-null, I clear the flag first and then start PointInfoActivity with the same DATA_TO_MOVE extra the direct tap uses. The two ways in therefore pass the screen identical data. I considered starting the activity straight from onVolleyResultListener. That would bypass the point where gamificationSettingBean is assigned, and it would split the logic.

Failures must not leave a stale request waiting. In onVolleyErrorListener I clear both flags at the top. The method calls itself once to unwrap a CommonResponse, and clearing twice is harmless. In onVolleyResultListener, settingsRequestRunning is cleared as soon as a result from the gamification URL is recognised. In the branch that reports "Not able to fetch settings detail", openInfoWhenLoaded is cleared too. Otherwise a later, unrelated refresh could suddenly throw the user into the info screen long after they stopped caring. This fragment sends only the one volley request, so treating any volley error as the end of that request is probably safe. That assumption should be rechecked if another request is ever added here.

Example, slow network: the initial GET is still pending when the user taps the icon. Today nothing happens, and when the response lands the views fill but no screen opens. With the change, the tap sees settingsRequestRunning is true and sets openInfoWhenLoaded. When the response arrives, updateSettingsDate runs and PointInfoActivity opens with the fresh bean.

Example, offline: the fragment is opened offline, so makeRequest returned false at creation and the flag was never raised. Today a tap does nothing. With the change, a tap calls makeRequest(true) again. If the network is back, the request goes out and the tap waits for it. If not, makeRequest returns false and the toast "Points info is not available offline." appears.

Edge cases. A tap after the bean has loaded takes the first branch exactly as before, so that behaviour does not change. A second tap while waiting just sets the same flag again. If the fragment is detached before the answer, onVolleyResultListener already ignores results when isAdded() is false. The flags then stay set, but a recreated view calls makeRequest afresh, and that raises settingsRequestRunning again as a fresh request. The moreLL case still passes a possibly null bean, and I am leaving it alone because the task is only about the info icon. The onClick comment that the info tap before loading leaves intent null remains true, because the deferred open starts its own intent later.

A test should pin down four things. First, a tap with no bean while a request is pending sends no second request and opens PointInfoActivity once, after the result. Second, a tap with no bean and no network shows the toast and starts nothing. Third, an error after a waiting tap means a later successful response does not open the info screen. Fourth, a tap after the bean has loaded opens the screen immediately, as it does today.

@@ -115,10 +115,20 @@
      */
     private DisplayImageOptions options;
     /**
-     * Last gamification response; it stays null until the first one arrives, and while null the
-     * info icon does nothing.
+     * Last gamification response; it stays null until the first one arrives, and while null a tap
+     * on the info icon waits for it, fetching it first if no request is running.
      */
     private GamificationSettingBean gamificationSettingBean;
+    /**
+     * Set when the info icon is tapped before any gamification response has arrived, so the point
+     * info screen opens as soon as one does. Cleared once the screen opens or the request fails.
+     */
+    private boolean openInfoWhenLoaded;
+    /**
+     * True from the moment makeRequest sends the gamification GET until its result or error comes
+     * back, so a tap on the info icon does not send a second request.
+     */
+    private boolean settingsRequestRunning;
     /**
      * Only changed after styling when the rank is King, where it is forced to 100.
      */
@@ -400,11 +410,12 @@
 
 
     /**
-     * Does nothing when offline. Otherwise it shows the shared progress indicator and sends an
-     * authenticated GET for the gamification settings, with this fragment receiving the result in
-     * onVolleyResultListener or the failure in onVolleyErrorListener.
-     */
-    private void makeRequest(boolean status) {
+     * Does nothing and returns false when offline. Otherwise it shows the shared progress
+     * indicator and sends an authenticated GET for the gamification settings, with this fragment
+     * receiving the result in onVolleyResultListener or the failure in onVolleyErrorListener, and
+     * returns true.
+     */
+    private boolean makeRequest(boolean status) {
         NortavanVolley volley = NortavanVolley.getInstance();
         if (NortavanUtils.getInstance().isNetworkAvailable(getActivity())) {
             volley.showProgress(getActivity());
@@ -420,8 +431,12 @@
             // stored credentials.
             volley = NortavanVolley.getInstance(userName, password);
             // method 0 = GET
+            // Raised before sending in case the result comes back synchronously.
+            settingsRequestRunning = true;
             volley.makingJsonRequest(this, GamificationSettingBean.class, 0, Constants.GAMIFICATION_URL, null);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -433,12 +448,14 @@
     public void onVolleyResultListener(Object result, String otherInfo) {
         if (result instanceof GamificationSettingBean && isAdded()) {
             if (otherInfo.contains(Constants.GAMIFICATION_URL)) {
+                settingsRequestRunning = false;
                 GamificationSettingBean gamificationSettings = (GamificationSettingBean) result;
                 if (gamificationSettings != null) {
                     // Routes through onResultListener so the bean is stored for the info and more
                     // screens before the views are filled.
                     onResultListener(gamificationSettings);
                 } else {
+                    openInfoWhenLoaded = false;
                     onErrorListener("Not able to fetch settings detail");
                 }
             }
@@ -453,6 +470,10 @@
      */
     @Override
     public void onVolleyErrorListener(Object error) {
+        // The gamification GET is the only request sent from here, so any error ends it and drops
+        // a waiting info tap.
+        settingsRequestRunning = false;
+        openInfoWhenLoaded = false;
         if (error instanceof String && getActivity() != null) {
             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
         } else if (error instanceof CommonResponse) {
@@ -507,6 +528,13 @@
                     // The bean is passed to the next screen as an extra, which means it must be
                     // Parcelable or Serializable.
                     intent.putExtra("DATA_TO_MOVE", gamificationSettingBean);
+                } else if (settingsRequestRunning) {
+                    // A request is already on its way; the screen opens when it answers.
+                    openInfoWhenLoaded = true;
+                } else if (makeRequest(true)) {
+                    openInfoWhenLoaded = true;
+                } else {
+                    Toast.makeText(getActivity(), "Points info is not available offline.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.jioFriendsLL:
@@ -595,14 +623,21 @@
     }
 
     /**
-     * A gamification result is kept for the info and more screens and then painted. A User result
-     * is saved and repainted; the two checks are independent.
+     * A gamification result is kept for the info and more screens and then painted, and opens the
+     * info screen if a tap on the info icon is waiting for it. A User result is saved and
+     * repainted; the two checks are independent.
      */
     @Override
     public void onResultListener(Object result) {
         if (result instanceof GamificationSettingBean) {
             gamificationSettingBean = (GamificationSettingBean) result;
             updateSettingsDate(gamificationSettingBean);
+            if (openInfoWhenLoaded && getActivity() != null) {
+                openInfoWhenLoaded = false;
+                Intent intent = new Intent(getActivity(), PointInfoActivity.class);
+                intent.putExtra("DATA_TO_MOVE", gamificationSettingBean);
+                startActivity(intent);
+            }
         }
         if (result instanceof User) {
             User user = (User) result;
